When the reminder screen is destroyed and rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, everything chosen in the dialogs is lost. Date, time, color and repeat fall back to today's values or the saved row, while the typed text and ticked boxes return, so the user can confirm a reminder they never set up. A rebuilt screen should continue exactly where it was, including the done state and the opened extra options. A repeat box ticked without any repeat chosen should come back unticked. First opening must stay as it is.

The form keeps its contents in two kinds of places. The subject, place and comment, and the two check boxes, live in widgets. The date, color and repeat live in event, and the picked time lives in time. The comment on event says that confirm reads date, repeat, color and done state from there, so these fields are the real content of the reminder, not just something used for drawing.

When Android rebuilds the activity, onCreate runs again and receives a bundle, but the present lines only hand it to super.onCreate. After that event is a fresh placeholder, time is set to the current clock, and the branch on eventId either loads the row again or takes today's date. Nothing looks at what the user had picked a moment earlier.

What makes this worse than a plain reset is that the platform restores part of the screen by itself. Text fields and check boxes with ids save their own state, and that state is applied after onCreate. So the subject is back and the repeat box is ticked, while event holds no repeat at all. The form looks mostly intact and is wrong underneath, and a user in a hurry confirms it.

Take a new reminder opened at 14:30. The user picks 07:15, another date and a repeat with period 3, then rotates the device at 14:32. Under the present lines the label reads 14:32, the date is today, and event.repeatKind and event.repeatPeriod are back to the placeholder's values, although the box is ticked. Under the new lines the bundle carries 7 and 15, the picked date, the kind and period 3, so the label reads 07:15 and event has the same content as before the rotation.

Editing goes wrong in the same way. Suppose the row has color index 2 and the user changes it to 5. Today the rebuilt screen calls EventManager.getEvent and draws index 2 again. With the saved picks, event.colorIndex is 5 and the swatch is drawn from that palette entry.

I save the picks in onSaveInstanceState, one key per value, and read them in onCreate as a third way to open the screen, ahead of edit mode and create mode. I could have loaded the row as usual and then overwritten it later in onRestoreInstanceState. That would read the database for values that are thrown away at once, and it would depend on the row still being there. The placeholder event is enough, because every field the picks need is written from the bundle.

I also considered keeping the whole event object in a static field or in a retained instance. That covers rotation but not a process that has been reclaimed, and the second case is the one where the user has been away and is least likely to notice the changed values. Plain integers, booleans and one boolean array fit in a Bundle without asking anything of EventData.

The date is saved from event and not from selectedDate. Both should agree, but the date dialog is given the selectedDate object itself, and event is what ends up being stored. The done flag is saved too: the only place on this form that sets it is confirm, which clears it for a repeating event, but without it a rebuilt edit screen would carry the placeholder's value into the update.

The condition for restoring is that the bundle exists and contains the year key. A bundle alone is not sufficient proof: one written before this feature existed, by an app that was then updated, would lack the keys, and getInt would hand back 0 for the year, month and day. In that case the screen opens as it does today, from the row or from today's date.

The repeat box needs one extra step. If the user ticks it, the repeat dialog opens, and a rotation at that moment takes the dialog away with no kind chosen. The view state then ticks the box again, after onCreate is done. So onRestoreInstanceState calls super first and then setRepeatVisible(event.isRepeat), which gives event the last word. In this case isRepeat is false, the box is cleared and the button hidden. If a repeat was chosen, both come back.

I save isRepeat next to the kind and do not derive it from the kind. Saved rows might hold a combination that does not match that rule, and a rotation should not be what changes it. The screen should show after rebuilding what it showed before, with the ticked box that has no repeat in event as the only deliberate exception.

Edit mode and the restored screen need the same drawing: time label, date with weekday, color swatch, repeat button and its text. I move those lines into showPicks and let both call it, so they cannot drift apart. Create mode stays as it is, because it does not touch the repeat button today, and calling the shared method there could change what a first opening shows. In edit mode the calls happen in a slightly different order, but time has already been read from event before showPicks runs, and setRemind still comes after that.

The extra options card is handled by saving whether secondCard is visible and calling toggleMoreOptions when it was. A rebuilt activity starts with freshly inflated views, so the single toggle behaves just as it does in edit mode. Other pickers that were open still close on a rebuild, and the user opens them again with the current values. ShowEventsActivity only calls the static updateReminders, which this does not concern.

A test should launch the screen, change date, time, color and repeat, recreate the activity, and check that the labels and the row stored on confirm carry the picked values. A second case should do the same for an existing reminder marked done, and a third should recreate while the repeat dialog is open and expect an unticked box. Whether rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked; reclaiming the process does so in any case.

@@ -2,7 +2,8 @@
  * Drives the screen that creates a new reminder or edits a saved one, selected by the integer
  * extra "ID". onCreate fills the form either from EventManager.getEvent or from today's date and
  * the current time. The dialog callbacks write their picks straight into the shared event object,
- * and the picker time is kept in time. On confirm, the form values plus event's date, repeat and
+ * and the picker time is kept in time. These picks go into the instance state, and a recreated
+ * screen is filled from there instead. On confirm, the form values plus event's date, repeat and
  * color are inserted or written to the Index_EVENT table with ContentValues. After that, listeners
  * are notified through EventBus and the reminder widget and reminders are refreshed.
  */
@@ -58,6 +59,24 @@
         , RepeatDialog.OnRepeatSelectedListener
         , DatePickerDialog.OnDateSelectedListener {
     /**
+     * Instance state keys for the picks that live in event and time rather than in a widget. The
+     * text fields and check boxes save their own state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DAY_OF_WEEK = "state_day_of_week";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_REPEAT_KIND = "state_repeat_kind";
+    private static final String STATE_REPEAT_PERIOD = "state_repeat_period";
+    private static final String STATE_WEEKLY_DAYS = "state_weekly_days";
+    private static final String STATE_MORE_OPTIONS = "state_more_options";
+
+    /**
      * Shown or hidden together with moreLayout by toggleMoreOptions, so exactly one of the two is
      * visible after each toggle.
      */
@@ -80,7 +99,8 @@
     private int dayOfWeek;
     /**
      * Working copy of the reminder that every dialog callback mutates; confirm reads date, repeat,
-     * color and done state from here.
+     * color and done state from here. Those fields are carried over in the instance state when the
+     * activity is recreated.
      */
     private EventData event;
     private EventManager eventManager;
@@ -134,7 +154,8 @@
         setContentLayout(R.layout.activity_add_remind, "View_AddReminder");
         categoryColors = getResources().getIntArray(R.array.remindCategoryColor);
         // Placeholder event with -1 fields and seven false weekday flags; the new-reminder path
-        // below overwrites its date fields.
+        // below overwrites its date fields, and restorePicks overwrites everything the user can
+        // pick.
         event = new EventData(-1, -1L, "", "", "", -1, -1, -1, -1, false, false, -1, -1, false, -1, -1, 0, -1, -1, -1, new boolean[7]);
         eventManager = EventManager.getInstance(this);
         if (eventManager == null) {
@@ -175,7 +196,7 @@
             eventId = -1;
         }
         // Field 11 is Calendar.HOUR_OF_DAY and 12 is Calendar.MINUTE, so the picker starts at the
-        // current 24-hour time. Edit mode replaces it just below.
+        // current 24-hour time. Edit mode and a restored screen replace it just below.
         Calendar instance = Calendar.getInstance();
         int hour = instance.get(11);
         int minute = instance.get(12);
@@ -192,9 +213,14 @@
         repeatButton.setOnClickListener(this);
         dateText.setOnClickListener(this);
         timeText.setOnClickListener(this);
-        // Edit mode: the stored row populates every widget. An hour or minute of -1, meaning no
-        // time was saved, is shown as 0, so such a reminder displays 00:00.
-        if (eventId != -1) {
+        // A recreated screen goes on from the picks in bundle and does not read the row again. The
+        // views put typed text and ticks back themselves after onCreate. A bundle without the keys
+        // is treated like a first opening.
+        if (bundle != null && bundle.containsKey(STATE_YEAR)) {
+            restorePicks(bundle);
+        } else if (eventId != -1) {
+            // Edit mode: the stored row populates every widget. An hour or minute of -1, meaning
+            // no time was saved, is shown as 0, so such a reminder displays 00:00.
             event = EventManager.getEvent(eventId);
             time.hour = event.remindHour;
             time.minute = event.remindMinute;
@@ -204,17 +230,10 @@
             if (time.minute == -1) {
                 time.minute = 0;
             }
-            showTime(time.hour, time.minute);
-            selectedDate = new CalendarDate();
-            selectedDate.year = event.year;
-            selectedDate.month = event.month;
-            selectedDate.day = event.day;
-            dayOfWeek = event.dayOfWeek;
-            showDate(selectedDate, dayOfWeek);
+            showPicks();
             subjectEdit.setText(event.subject);
             // Places the cursor after the existing subject text.
             subjectEdit.setSelection(event.subject.length());
-            colorImage.setBackgroundDrawable(createCircleDrawable(this, categoryColors[event.colorIndex], false));
             // setRemind also keeps or refills event.remindHour and remindMinute, so it runs after
             // the time has been read from the event.
             if (event.isRemind) {
@@ -222,8 +241,6 @@
             } else {
                 setRemind(false);
             }
-            setRepeatVisible(event.isRepeat);
-            showRepeatText(event.repeatKind, event.repeatPeriod);
             placeEdit.setText(event.place);
             commentEdit.setText(event.comment);
             // The extra options card is opened only when one of its fields already holds data: a
@@ -257,6 +274,35 @@
             snackBarBuilder.parentView = rootView;
             snackBarBuilder.show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The date is taken from event rather than selectedDate, because event is what confirm
+        // stores.
+        bundle.putInt(STATE_YEAR, event.year);
+        bundle.putInt(STATE_MONTH, event.month);
+        bundle.putInt(STATE_DAY, event.day);
+        bundle.putInt(STATE_DAY_OF_WEEK, event.dayOfWeek);
+        // The picked time is still only in time; event gets it on confirm.
+        bundle.putInt(STATE_HOUR, time.hour);
+        bundle.putInt(STATE_MINUTE, time.minute);
+        bundle.putInt(STATE_COLOR, event.colorIndex);
+        bundle.putBoolean(STATE_DONE, event.isDone);
+        bundle.putBoolean(STATE_REPEAT, event.isRepeat);
+        bundle.putInt(STATE_REPEAT_KIND, event.repeatKind);
+        bundle.putInt(STATE_REPEAT_PERIOD, event.repeatPeriod);
+        bundle.putBooleanArray(STATE_WEEKLY_DAYS, event.weeklyDays);
+        bundle.putBoolean(STATE_MORE_OPTIONS, secondCard.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The views have just put the repeat box back as it was. It may have been ticked while the
+        // repeat dialog was still open, so event decides whether there really is a repeat.
+        setRepeatVisible(event.isRepeat);
     }
 
     @Override
@@ -569,6 +615,47 @@
         textView.setText(AppNavigator.formatDate(this, calendarDate, weekDay));
     }
 
+    /**
+     * Draws the time label from time, and the date, color and repeat from event. Edit mode and a
+     * restored screen share it, so both show the same thing for the same values. selectedDate and
+     * dayOfWeek are set from event on the way.
+     */
+    private void showPicks() {
+        showTime(time.hour, time.minute);
+        selectedDate = new CalendarDate();
+        selectedDate.year = event.year;
+        selectedDate.month = event.month;
+        selectedDate.day = event.day;
+        dayOfWeek = event.dayOfWeek;
+        showDate(selectedDate, dayOfWeek);
+        colorImage.setBackgroundDrawable(createCircleDrawable(this, categoryColors[event.colorIndex], false));
+        setRepeatVisible(event.isRepeat);
+        showRepeatText(event.repeatKind, event.repeatPeriod);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: writes the saved picks into time and the placeholder
+     * event and draws them. The extra options card is opened again if it was open before.
+     */
+    private void restorePicks(Bundle bundle) {
+        time.hour = bundle.getInt(STATE_HOUR);
+        time.minute = bundle.getInt(STATE_MINUTE);
+        event.year = bundle.getInt(STATE_YEAR);
+        event.month = bundle.getInt(STATE_MONTH);
+        event.day = bundle.getInt(STATE_DAY);
+        event.dayOfWeek = bundle.getInt(STATE_DAY_OF_WEEK);
+        event.colorIndex = bundle.getInt(STATE_COLOR);
+        event.isDone = bundle.getBoolean(STATE_DONE);
+        event.isRepeat = bundle.getBoolean(STATE_REPEAT);
+        event.repeatKind = bundle.getInt(STATE_REPEAT_KIND);
+        event.repeatPeriod = bundle.getInt(STATE_REPEAT_PERIOD);
+        event.weeklyDays = bundle.getBooleanArray(STATE_WEEKLY_DAYS);
+        showPicks();
+        if (bundle.getBoolean(STATE_MORE_OPTIONS)) {
+            toggleMoreOptions();
+        }
+    }
+
     @Override
     public final void onColorSelected(int colorIndex, int color) {
         // Only the palette index is stored; the swatch is drawn from the color value the dialog
